Listing a function's parameters for the change-signature dialog does more work on the syntax tree than the answer needs. A function without parameters still pays for finding its dialect, and a TypeScript parameter is asked the same questions more than once. Make the listing do only the work it needs, with exactly the same infos in the same order, so that it stays cheap on long signatures.

getParameters starts by asking DialectDetector for the dialect of the function, before it knows whether there is anything to describe. The dialect is used only to decide on the '?' mark and to be handed to each JSParameterInfo, so for an empty parameter list the lookup is wasted. Inside the loop, the condition that builds the declaration calls isOptional and sometimes isRest, and then the constructor call asks isRest again and setOptional asks isOptional again. These calls probably look through the parameter's children or stub each time, so the repetition grows with the signature.

Two examples show the difference. For a function f() with no parameters, the present lines resolve the dialect, allocate a list and return it empty; the new lines return an equally empty list without the dialect lookup. For the TypeScript signature f(a?: number, b: string), the present lines call isOptional four times, twice for each parameter, and isRest three times, because b fails the optional test before isRest is reached. With the new lines each is called twice, once per parameter. Both versions give "a?" with type "number" and index 0, then "b" with type "string" and index 1.

I read the parameter array first, size the list from it and leave early when it is empty. Within the loop I hold the two flags in locals. I could instead keep the finished list in a field, but the descriptor holds a live JSFunction whose text may change between calls, and the infos are mutable, as setOptional shows. A kept list could go stale or leak one caller's changes into another, so each call still builds fresh infos. The empty case also returns a new ArrayList and not a shared immutable one, since a caller may add to what it receives today.

The order of the naming rules has to survive. A parameter without a name still takes its whole text, whatever its flags say. The mark is added only when the dialect is TypeScript, the parameter is optional, it is not a rest parameter and it has no initializer; every other named parameter keeps its plain name. A missing dialect still counts as not TypeScript and is still passed on as null. In plain JavaScript the flags are already read only once per parameter, so there the gain is limited to functions without parameters and to the sized list. I spell the three outcomes out as branches, because the condition changes anyway and the nested conditional is hard to check at a glance.

Callers see no difference, and TypeScriptMethodDescriptor, which extends this class, needs no change. A test should pin the infos for an optional parameter, one with a default value, a rest parameter and a destructuring pattern, in TypeScript and in plain JavaScript, checking name, type, initializer, old index and the optional flag. It should also check that a function without parameters gives an empty list that can still be added to. Counting tree reads in a test would tie it to the implementation, so I would leave that out.

@@ -39,20 +39,34 @@
    */
   @Override
   public List<JSParameterInfo> getParameters() {
+    JSParameterListElement[] parameters = myMethod.getParameters();
+    List<JSParameterInfo> result = new ArrayList<>(parameters.length);
+    // the dialect matters only where there is a parameter to describe
+    if (parameters.length == 0) return result;
+
     DialectOptionHolder dialect = DialectDetector.dialectOfElement(myMethod);
     boolean typeScript = dialect != null && dialect.isTypeScript;
-    List<JSParameterInfo> result = new ArrayList<>();
-    JSParameterListElement[] parameters = myMethod.getParameters();
     for (int i = 0; i < parameters.length; i++) {
       JSParameterListElement parameter = parameters[i];
       JSExpression initializer = parameter instanceof JSParameter ? ((JSParameter)parameter).getInitializer() : null;
+      // both flags are needed for the declaration and for the info: ask the tree once
+      boolean optional = parameter.isOptional();
+      boolean rest = parameter.isRest();
       String name = parameter.getName();
-      String declaration = name == null ? parameter.getText() :
-                           typeScript && parameter.isOptional() && initializer == null && !parameter.isRest() ? name + "?" : name;
+      String declaration;
+      if (name == null) {
+        declaration = parameter.getText();
+      }
+      else if (typeScript && optional && !rest && initializer == null) {
+        declaration = name + "?";
+      }
+      else {
+        declaration = name;
+      }
       PsiElement typeElement = parameter.getTypeElement();
       JSParameterInfo info = new JSParameterInfo(declaration, typeElement != null ? typeElement.getText() : "",
-                                                 initializer != null ? initializer.getText() : "", "", i, parameter.isRest(), dialect);
-      info.setOptional(parameter.isOptional());
+                                                 initializer != null ? initializer.getText() : "", "", i, rest, dialect);
+      info.setOptional(optional);
       result.add(info);
     }
     return result;
